The SMS Out welcome is remembered as shown only when the user taps its button. Someone who closes it with the back key or by touching outside has seen it just as well, but nothing is stored, so the app has no way to know and the same welcome can greet them again.

Closing the dialog in any of these ways should count as having seen it. The "got it" analytics event must keep meaning a real button tap, and a welcome that merely goes away with its screen, for example on rotation, must not be counted as seen.

The click handler on the button does three things today: it logs "discovery-sms-out-got-it", writes "SMS_WELCOME_SHOWN" as true in the preferences, and calls dismissAllowingStateLoss. Everything the dialog remembers hangs on that one tap. The teardown in onDestroyView only ends the subscription and stores nothing, so a dialog that closes without a tap leaves no trace.

A dialog fragment can normally be closed in two other ways: the back key and, depending on the window, a touch outside the content. Both are cancels in the platform's terms, and neither passes through RxView.clicks(button). The host opens the dialog from Button with a plain show call, and it probably reads the stored flag first to decide whether to do so. If it does, a user who prefers the back key meets the same welcome again until they finally press the button.

Take a user with no stored value. They tap the button: one event is logged, the flag becomes true, the dialog closes. That is right and has to stay. Now the same user presses back instead: the handler never runs, and a later read of "SMS_WELCOME_SHOWN" with a default of false still gives false. With the new lines the tap gives exactly the same three results in the same order, while back logs no got-it event and leaves the flag at true.

The natural hook is onCancel, because the framework calls it for precisely the closes the user chooses apart from the button. onDismiss looks tempting since it would cover everything at once, but it is too broad: the dialog is also dismissed when the fragment's view is torn down, so a rotation could mark the welcome as seen while it is about to come back. dismissAllowingStateLoss does not cancel the dialog either, so the button path does not run into onCancel and write the flag a second time.

I considered two simpler routes. Making the dialog non-cancelable would force everyone through the button and keep the bookkeeping in one place, but it takes the back key away from people for the sake of a flag. Writing the flag as soon as the view is created would be shorter still, yet it would count a welcome that disappears before anybody has read it. Recording on a deliberate close matches what the flag is meant to say.

Analytics need some care. The event name says "got it", and mixing back presses into it would quietly change what the figures mean, so logEvent stays on the button path alone. I am not inventing a separate event for cancels, since that would be a new name for whoever reads the reports, and nothing here calls for it. What the two paths share is only the preference write, so that becomes one small method used by both, and the handler body moves into a method of its own beside it. The key gets a constant with its text unchanged, because values already saved on devices depend on it.

One edge case is timing. The platform delivers a cancel through a posted message rather than directly from the key press, so the fragment could in principle be detached by the time onCancel runs, and getContext would then return null. Checking isAdded before writing avoids a crash there. The cost is that the welcome may appear once more in that rare case, which is the harmless way to be wrong. The button path needs no such check, as it runs from a click on a live view, just as it does now.

The superclass's onCancel is still called first, so whatever the base dialog does on cancel goes on happening. Whether that base class switches cancelling off by default still has to be checked; if it did, the new method would simply never be reached and nothing would get worse. The header comment describes the button as the only thing that records the welcome, so it has to be brought up to date as well.

A test should pin down three cases, each starting with the flag unset. A click leaves the flag true and logs the event once. Cancelling the dialog leaves the flag true and logs no got-it event. Recreating the host while the dialog is open leaves the flag unset, and the button in the recreated view still works. The last one matters most, because it is what would catch someone later moving the write into onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-button SMS Out welcome dialog. Pressing the button logs an analytics event, records
- * in preferences that the welcome was shown, and closes the dialog. The click subscription is
- * created with the view and held in a composite that onDestroyView ends, so a recreated view
- * subscribes again.
+ * in preferences that the welcome was shown, and closes the dialog. Cancelling the dialog (back key
+ * or a touch outside) records the same, without the event. The click subscription is created with
+ * the view and held in a composite that onDestroyView ends, so a recreated view subscribes again.
  */
 package com.solrevik.button.stories.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 @VeonViewItemEvent(category = "GSM_OUT", id = "discovery-sms-out-got-it", name = "discovery-sms-out-got-it")
 public class SmsOutWelcomeDialog extends BaseDialogFragment {
+    /**
+     * Preference that is true once the user has closed the welcome, by the button or by a cancel.
+     */
+    private static final String PREF_WELCOME_SHOWN = "SMS_WELCOME_SHOWN";
+
     @BindView(R.id.button) View button;
 
     /**
@@ -54,16 +60,7 @@
         mCompositeSubscription = new CompositeSubscription();
 
         Subscription dialogClickSubscription = RxView.clicks(button)
-                .subscribe(aVoid -> {
-                    AnalyticsHolder.logEvent("discovery-sms-out-got-it", "discovery-sms-out-got-it");
-                    // "SMS_WELCOME_SHOWN" is written with apply, which stores the value
-                    // asynchronously.
-                    PreferencesHelper.getPreferences(getContext()).edit()
-                            .putBoolean("SMS_WELCOME_SHOWN", true).apply();
-                    // dismissAllowingStateLoss lets the dismiss go through even after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                });
+                .subscribe(aVoid -> onGotItClicked());
         mCompositeSubscription.add(dialogClickSubscription);
     }
 
@@ -74,4 +71,31 @@
         // longer run the handler.
         SubscriptionUtils.unsubscribe(mCompositeSubscription);
     }
+
+    /**
+     * Called when the user cancels the dialog, but not when it goes away with its host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives in a posted message, so the fragment may already be detached and have
+        // no context.
+        if (isAdded()) {
+            rememberWelcomeShown();
+        }
+    }
+
+    private void onGotItClicked() {
+        AnalyticsHolder.logEvent("discovery-sms-out-got-it", "discovery-sms-out-got-it");
+        rememberWelcomeShown();
+        // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    private void rememberWelcomeShown() {
+        // Written with apply, which stores the value asynchronously.
+        PreferencesHelper.getPreferences(getContext()).edit()
+                .putBoolean(PREF_WELCOME_SHOWN, true).apply();
+    }
 }
